When a form is deserialized, every field whose placeholder matches a saved entry gets its value replaced, even if the field already holds something. A caller that pre-fills some fields, or wants to keep what the user already typed, loses those values. There should be an opt-in setting in the message's extra info that fills only fields that are still empty. The default behaviour must stay as it is today.

On a "deserialize_form" message, `onMessageRecived` reads the saved JSON under "cit_mail_deserializer" into `mail_data`. It then walks the `fields` list. For every `LinkedTreeMap` item it looks up the saved string by the item's "placeholder". If that string is non-null and non-empty, it calls `field_item.put("value", val)` without checking what is already there. Only the saved side is checked. A field that already carries a value is always overwritten by a matching saved entry. A screen that seeds some fields from another source, or runs the deserializer after the user has started typing, cannot protect those values.

The extra_info `HashMap` is already the channel through which the caller configures this message, since `fields` arrives there. So the natural place for the switch is another optional key in that same map, which I'll call "keep_existing". I read it once, just before the loop, so it isn't looked up per field. Values in that map may come from parsed JSON or from code, so I accept either a `Boolean` true or the string "true" in any case. Anything else, including a missing key, means false, and the behaviour stays exactly as it is today. I prefer an opt-in flag over changing the default. Callers that rely on saved data winning would otherwise change silently.

Inside the loop, when the flag is set, I turn the field's current "value" into a string with `Utils.parseObjectToString`, the same helper already used for "placeholder". If the result is non-null and non-empty, I skip the field with `continue`. A field whose "value" is missing or an empty string is still filled as before. A non-string value such as a number becomes a non-empty string, so it counts as existing and is kept. That seems right for "don't overwrite". Items that are not `LinkedTreeMap` are still left alone. The method still returns the input `map` whenever `mail_data` is non-empty, even if every field was skipped. That matches the current contract, where the map is returned even when no placeholder matched.

For example, take a field {"placeholder":"Name","value":"typed"} and saved data {"Name":"saved"}. Today the field ends with value "saved". With no "keep_existing" key it still ends with "saved". With "keep_existing": true it keeps "typed". A second field {"placeholder":"Name","value":""} becomes "saved" in both modes, because its current value is empty. With "keep_existing": "TRUE" as a string, the first field is also kept.

The class Javadoc lists the extra_info keys the message understands, so it needs a line for the new optional key, written in the same Italian style. Tests should pin down four cases. The default path still overwrites. A `Boolean` true and the string "true" both preserve a non-empty existing value. An empty existing value is filled when the flag is on. A value such as "false" or a missing key behaves like the default.

@@ -23,6 +23,8 @@
  * deserialize_form
  * extra_info
  *  - fields: lista di LinkedTreeMap da compilare con i dati salvati in "cit_mail_deserializer"
+ *  - keep_existing (opzionale): true (Boolean o stringa "true") per non sovrascrivere i campi
+ *    che hanno già un "value" non vuoto; di default i valori salvati sovrascrivono sempre
  */
 public class MIACitEmailDeserializer extends MIABaseServiceComponent {
 
@@ -88,12 +90,23 @@
                         HashMap<String,String> mail_data = (HashMap<String, String>) JSONParser.getInstance().parse(sharedData, HashMap.class);
                         // A null or empty parsed map also returns null.
                         if (mail_data != null && mail_data.size() > 0) {
+                            // Optional "keep_existing" (Boolean true or "true"): fields that already
+                            // hold a non-empty value are not overwritten by the saved data.
+                            Object keep_existing_o = map.get("keep_existing");
+                            boolean keep_existing = (keep_existing_o instanceof Boolean && ((Boolean) keep_existing_o).booleanValue())
+                                    || (keep_existing_o instanceof String && ((String) keep_existing_o).equalsIgnoreCase("true"));
                             for (int i = 0; i < fields.size(); i++) {
                                 Object field_item_o = fields.get(i);
                                 // Only LinkedTreeMap items are filled; other items are left as
                                 // they are.
                                 if (field_item_o instanceof LinkedTreeMap) {
                                     LinkedTreeMap<String, Object> field_item = (LinkedTreeMap)field_item_o;
+                                    if (keep_existing) {
+                                        String current = Utils.parseObjectToString(field_item.get("value"));
+                                        // A field already filled in is left as it is.
+                                        if (current != null && current.length() > 0)
+                                            continue;
+                                    }
                                     String placeholder = Utils.parseObjectToString(field_item.get("placeholder"));
                                     String val = mail_data.get(placeholder);
                                     // Missing or empty saved values leave the field's existing
